On the join screen the only way to send the room code is to tap the join button. A player who types the code and presses the keyboard's Go or Enter key gets no join, and has to close the keyboard and find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should join the room exactly as a tap does.

Right now the constructor wires only one trigger. The click listener on the `MyLoadingButton` hides the soft keyboard through `InputMethodManager` and then calls `joinGame`. Nothing listens on `editText` itself, so the keyboard's action key does whatever the default is for the field. Probably that is closing the keyboard or moving focus, and no join is started. For a screen whose whole purpose is one short code, the natural thing is to type it and hit Go. Today that leaves the player with an unchanged screen and still waiting.

I want a keyboard submit to take exactly the same path as a tap. So the new editor action listener calls `button.performClick()` instead of calling `joinGame` directly. That runs the existing click listener, which hides the keyboard and joins. It probably also drives whatever loading state `MyLoadingButton` shows on a click. This matters because both branches of the flow call `button.resumeLoading()`: the failure branch in `connectReceiver` and the empty-code branch in `joinGame`. If I called `joinGame` directly, the button might never enter its loading state, and then `resumeLoading` would act on a button that was never loading. Going through the button also means any guard it has against repeated presses applies to the keyboard too. Otherwise a second registration of `connectReceiver` could happen. I still have to check that the loading animation is started from the click path and not only from touch handling.

The listener handles two kinds of input. Soft keyboards usually report an action id, such as `EditorInfo.IME_ACTION_GO` or `IME_ACTION_DONE`, with a null event, so both ids trigger the join. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down event and once for the up event. Only the down event clicks, but both are consumed, so a single press never sends two joins. Any other action id returns false and keeps the default behaviour. I also set the field's IME option to Go so the soft keyboard labels its key accordingly. This only takes effect if the field is single-line, which the layout probably already makes it. A multi-line field would keep inserting newlines. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, suppose the player types "AB12" and presses Go. Today nothing is sent and the keyboard just reacts as usual. With the change, the click listener hides the keyboard and `joinGame` starts `MyService` with command "connect" and code "AB12". Now suppose the player presses Go on an empty field. Today nothing happens. After the change it shows the `toast_enter_room_code` toast and calls `resumeLoading`, the same as tapping the button with no code.

A test should check three things. A Go action id and a hardware Enter down event each lead to exactly one start of the service with the typed code. An Enter up event and an unrelated action id start nothing. The empty-code case through the keyboard shows the same toast as the button. The broadcast handling and the service command stay as they are.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evnovik.colorbomb.view.MyLoadingButton;
@@ -65,6 +68,28 @@
 			}
 		});
 
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// A hardware Enter arrives as a down and an up event; only the down one joins.
+					if (event.getAction() == KeyEvent.ACTION_DOWN){
+						button.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+					// Goes through the button so the keyboard is hidden and the join runs
+					// exactly as after a tap.
+					button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
         setView();
     }
 
